The playback-tuning setters for fallback and region music accept a NaN fade-out, fade-in or crossfade value. Their range checks are plain less-than and greater-than comparisons, and NaN passes both. The NaN value is stored, and the music config cannot be written or copied after that, so later changes fail as well.

NaN should be rejected in the same way as any other out-of-range duration. The existing "between 0 and 30 seconds" messages should be returned, and the stored config should stay unchanged. The existing messages, check order and valid ranges stay as they are.

setFallbackPlayback and setRegionPlayback validate their double arguments with comparisons such as `fadeOutSeconds < MIN_SECONDS || fadeOutSeconds > MAX_SECONDS`. This works for every finite number, and for the infinities, which fall above or below the bounds. It does not work for NaN. Every ordered comparison with NaN is false, so both halves of the condition are false and the value counts as in range.

The later overlap check has the same weakness. `Math.min(fadeOutSeconds, fadeInSeconds)` returns NaN when either argument is NaN, and `crossfadeOverlapSeconds > NaN` is false. A NaN in any of the three duration parameters therefore gets through every check and is written into the live config.

The damage goes further than one bad field. Right after the assignment, save() serialises the config with the shared Gson instance. As far as I can tell that builder only enables pretty printing, and by default Gson refuses to serialise NaN with an IllegalArgumentException. save() only catches IOException, so that exception escapes to the caller.

By then the in-memory config already holds the NaN. Every later save fails the same way, and snapshot() fails too, because it also round-trips through JSON. Nothing is written to disk, so a restart reloads the previous file. Until then, all further config commands are stuck.

Here are two concrete inputs. setRegionPlayback("forest", 5, 10, NaN, 3, 0) passes the gap checks today, then passes the fade check, then passes the overlap check because 0 > NaN is false. The region's fadeOutSeconds becomes NaN and save throws. Under the new rule the same call returns "Fade/crossfade values must be between 0 and 30 seconds." and the region is untouched. setFallbackPlayback(2, 2, NaN, 0, 0) stores a NaN crossfade overlap today. After the fix it returns "Fallback crossfade overlap must be between 0 and 30 seconds."

The file already treats non-finite numbers as special: clamp returns its fallback for NaN and infinity, presumably for the load path. I considered reusing clamp here, but it silently replaces bad values, and the setters are meant to reject input with a message. I also considered widening save() to catch runtime exceptions or roll back the config. That would only hide the symptom, and the config would still hold a value that can never be written.

So I will add one package-private predicate next to clamp. It requires Double.isFinite and the MIN_SECONDS..MAX_SECONDS bounds, and both setters will use it. setFallbackPlayback keeps its three separate checks, so each parameter still gets its own message. setRegionPlayback keeps its single combined message. Infinities were already rejected and still get the same messages, and every finite value gives exactly the result it gives today. The order of checks does not change: in setRegionPlayback the gap checks still come first, so a call with both a bad gap and a NaN fade still reports the gap problem. The overlap comparison can keep its current form, because by the time it runs all three durations are finite. I will also add a sentence to each method's Javadoc saying that durations must be finite, so the contract is written down.

A test should call both setters with NaN in each of the three duration positions and assert the exact existing messages. It should then confirm that snapshot() still works and that the previously stored values are unchanged. Reloading a fresh service from the same directory and checking that the values survived would pin down that nothing partial reached the file. A case with positive infinity is worth keeping too, to show that its message did not change.

@@ -230,17 +230,18 @@
 
     /**
      * Global fallback playlist fade / delay tuning.
+     * Durations must be finite; NaN is rejected like any other out-of-range value.
      *
      * @return {@code null} on success, or an error message
      */
     public synchronized String setFallbackPlayback(double fadeOutSeconds, double fadeInSeconds, double crossfadeOverlapSeconds, int gapMinSeconds, int gapMaxSeconds) {
-        if (fadeOutSeconds < MIN_SECONDS || fadeOutSeconds > MAX_SECONDS) {
+        if (!isWithinSeconds(fadeOutSeconds)) {
             return "Fallback fade-out must be between 0 and 30 seconds.";
         }
-        if (fadeInSeconds < MIN_SECONDS || fadeInSeconds > MAX_SECONDS) {
+        if (!isWithinSeconds(fadeInSeconds)) {
             return "Fallback fade-in must be between 0 and 30 seconds.";
         }
-        if (crossfadeOverlapSeconds < MIN_SECONDS || crossfadeOverlapSeconds > MAX_SECONDS) {
+        if (!isWithinSeconds(crossfadeOverlapSeconds)) {
             return "Fallback crossfade overlap must be between 0 and 30 seconds.";
         }
         if (gapMinSeconds < MIN_GAP_SECONDS || gapMinSeconds > MAX_GAP_SECONDS
@@ -265,6 +266,7 @@
 
     /**
      * Update region playback tuning.
+     * Durations must be finite; NaN is rejected like any other out-of-range value.
      *
      * @return {@code null} on success, or an error message
      */
@@ -282,7 +284,7 @@
         if (gapMinSeconds > gapMaxSeconds) {
             return "Gap min cannot exceed gap max.";
         }
-        if (fadeOutSeconds < MIN_SECONDS || fadeOutSeconds > MAX_SECONDS || fadeInSeconds < MIN_SECONDS || fadeInSeconds > MAX_SECONDS || crossfadeOverlapSeconds < MIN_SECONDS || crossfadeOverlapSeconds > MAX_SECONDS) {
+        if (!isWithinSeconds(fadeOutSeconds) || !isWithinSeconds(fadeInSeconds) || !isWithinSeconds(crossfadeOverlapSeconds)) {
             return "Fade/crossfade values must be between 0 and 30 seconds.";
         }
         if (crossfadeOverlapSeconds > Math.min(fadeOutSeconds, fadeInSeconds)) {
@@ -313,6 +315,15 @@
 
     private void sanitize() {
         MusicConfigSanitizer.sanitize(config);
+    }
+
+    /**
+     * Whether a fade or crossfade duration can be stored: finite and within
+     * {@link #MIN_SECONDS}..{@link #MAX_SECONDS}. Plain range comparisons let NaN through,
+     * because every comparison with NaN is false.
+     */
+    static boolean isWithinSeconds(double value) {
+        return Double.isFinite(value) && value >= MIN_SECONDS && value <= MAX_SECONDS;
     }
 
     static double clamp(double value, double min, double max, double fallback) {
